`BffRequest.build` gives no sign of what it puts together. A request whose page type or operation is `UNDEFINED`, or whose query hash is blank, goes out silently, and a `callSign` handed to `build` is dropped without a word. Whoever investigates a wrong page has nothing to start from. Please make `build` report on its requests: a warning for each questionable one, and a fine-level message for ordinary requests and for a dropped call sign. User ids, profile names, query text and call sign values must stay out of the log. The returned request must not change.

`build` is where loose arguments become a request body. It takes a long list of parameters, copies them into `Variables`, wraps the hash in `Extensions` and returns the new `BffRequest` straight from the constructor call. Nothing is recorded on the way, so a badly formed request can only be noticed later, by its effect on the response or on the screen.

Two inputs are suspicious by their own definition. `ContentType` and `OperationType` each have an `UNDEFINED` constant, and the comment on `ContentType` says that `UNDEFINED` sends an empty type. `build` turns both enums into text with `toString`, so once the request exists, the fact that a caller chose `UNDEFINED` is no longer spelled out anywhere. A blank `queryAsSha` is the third case, because that hash is what tells the server which persisted query is meant.

There is also an argument that goes nowhere. `build` accepts `callSign`, but `Variables` has no field for it, so the value never reaches the body. The KDoc says that nullable arguments left at their null defaults are passed through as null, which suggests that all of them are forwarded. I want the KDoc to state the exception, and I want the log to show it when a caller does supply a call sign. Adding a field to the body is a different matter: it would change what the server receives, so I leave it alone.

For the logger I choose `java.util.logging`, because it belongs to the platform and brings in no new dependency. The rest of the program may well have its own logging wrapper, which is worth checking, but this file uses none. I avoid the overloads of `Logger` that take a `Supplier`, since older Android versions probably lack them, and I use a plain `isLoggable` check before composing fine-level text.

The levels need some thought, because `build` probably runs for nearly every page load. `ApiHelperImpl` calls it in several places. An ordinary request is therefore logged at `FINE`, which the default configuration does not print. Only a request with at least one of the three problems is logged with `warning`. The dropped call sign also stays at `FINE`: a caller that passes one on every live request does nothing wrong, and a repeated warning would only teach people to ignore the log.

I compare the enum arguments with their `UNDEFINED` constants instead of testing whether the resulting text is empty. That states the condition directly and does not depend on which title the constant carries. For the same reason the message prints `name` and not the `toString` value. `ContentType.SEGMENT` then appears as SEGMENT, although it is sent as "segment", and `GROUPED_CONTINUE_SCROLL` appears under its constant name, although it is sent as "ScrollFromSeason". The constant is what a developer searches the code for, and the title follows from it.

What the message leaves out matters as much as what it contains. `BffRequest` and `Variables` could simply be interpolated, but their generated text would include the user id, the profile names and the whole query. I write out the fields explicitly instead. The user id and the query are reduced to `hasUserId` and `hasQuery`, and the profiles to a count. The hash is printed in full because it identifies a query and not a person. The call sign message says only that the value is not sent, without repeating it.

Take a call with page type `PAGE`, operation `UNDEFINED`, page name "home" and a normal hash. At present `build` returns the request and logs nothing. With the change it returns an equal set of values and also writes a warning that begins "Request with UNDEFINED operationName: operationName=UNDEFINED, type=PAGE, name=home". If the hash is blank as well, the same single warning begins "Request with UNDEFINED operationName, blank sha256Hash", because the problems are joined into one message instead of being reported separately.

Now take an ordinary call with page type `VIDEO`, operation `PAGE`, a normal hash, a null query and a call sign. At present the call sign disappears silently. With the change nothing is printed at the default level. At `FINE` there are two messages: one says that `callSign` is set but not sent, and the other begins "Built request: operationName=PAGE, type=VIDEO" and contains `hasQuery=false`. A null query is no problem in itself, since the hash alone can identify the query, so it does not lead to a warning.

The helpers go at file level, as private declarations, and not into the companion object or the data classes. `Serializable` is in use here, and the request class probably relies on the default `serialVersionUID`, which is computed from the members of a class. A private logger in the companion could make the compiler generate an accessor on `BffRequest` and so alter that value. File-level declarations leave the serialized classes as they are, and Gson has no new property to consider.

For callers, the signature, the parameter order and the defaults of `build` stay the same, and the constructor receives the same four arguments as before. The only difference is that the result is held in a local `request` while it is being logged, and is then returned. Nothing in the logging path rejects a request or replaces a value. A doubtful request is still sent, because refusing it would be a change of behaviour that nobody has asked for.

A test can attach a `Handler` to the logger named after `BffRequest` and set its level to `FINE`. It should pin down that each of the three problems produces exactly one warning, that a clean request produces none, and that a supplied call sign produces its own fine message while a null one does not. The most valuable check is the negative one: with a recognisable token, profile name, query and call sign, none of those strings may occur in any captured message.

@@ -9,6 +9,63 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level so that the serializable classes below gain no members.
+private val bffRequestLogger = Logger.getLogger(BffRequest::class.java.name)
+
+/**
+ * Logs a request assembled by `build`. A questionable request is logged as a warning, any other
+ * one only at FINE level. The enums are passed in because the request holds just their titles.
+ */
+private fun logBuiltRequest(
+    request: BffRequest,
+    pageType: BffRequest.Variables.ContentType,
+    operationType: BffRequest.Variables.OperationType
+) {
+    val problems = listOfNotNull(
+        "UNDEFINED operationName".takeIf {
+            operationType == BffRequest.Variables.OperationType.UNDEFINED
+        },
+        "UNDEFINED type".takeIf { pageType == BffRequest.Variables.ContentType.UNDEFINED },
+        "blank sha256Hash".takeIf { request.extensions.persistedQuery.queryHash.isBlank() }
+    )
+    if (problems.isNotEmpty()) {
+        val summary = describeRequest(request, pageType, operationType)
+        bffRequestLogger.warning("Request with ${problems.joinToString()}: $summary")
+    } else if (bffRequestLogger.isLoggable(Level.FINE)) {
+        bffRequestLogger.fine("Built request: ${describeRequest(request, pageType, operationType)}")
+    }
+}
+
+/**
+ * Summarizes a request for the log. The user id, the profile names and the query text are never
+ * written out, only whether they are there or how many there are.
+ */
+private fun describeRequest(
+    request: BffRequest,
+    pageType: BffRequest.Variables.ContentType,
+    operationType: BffRequest.Variables.OperationType
+): String {
+    val variables = request.variables
+    return listOf(
+        "operationName=${operationType.name}",
+        "type=${pageType.name}",
+        "name=${variables.name}",
+        "platform=${variables.platform}",
+        "device=${variables.device}",
+        "appVersion=${variables.appVersion}",
+        "brand=${variables.brand}",
+        "language=${variables.language}",
+        "authorized=${variables.authorized}",
+        "isDayZero=${variables.isDayZero}",
+        "profileCount=${variables.profile.size}",
+        "hasUserId=${variables.userId.isNotEmpty()}",
+        "hasQuery=${request.query.isNotEmpty()}",
+        "sha256Hash=${request.extensions.persistedQuery.queryHash}"
+    ).joinToString()
+}
 
 /**
  * Gson writes `variables` under the key "variables", but when reading it also accepts
@@ -32,7 +89,11 @@
          * oneApp, personalizationVersion becomes appVersion, and categories becomes
          * onboardingCategories (sent as "categories"). Enum arguments become their titles, so
          * `ContentType.SEGMENT` is sent as "segment" while `ContentType.PAGE` stays "PAGE".
-         * Nullable arguments left at their null defaults are passed through as null.
+         * Nullable arguments left at their null defaults are passed through as null. The exception
+         * is callSign, which has no field in `Variables` and is never sent.
+         *
+         * Each request is logged at FINE level, or as a warning if the page type or the operation
+         * is `UNDEFINED` or the query hash is blank. The request is returned in either case.
          */
         fun build(
             pageName: String?,
@@ -66,6 +127,14 @@
             callSign: String? = null,
             componentConfigs: List<String>? = null
         ): BffRequest {
+            // The value itself is left out of the message.
+            if (callSign != null && bffRequestLogger.isLoggable(Level.FINE)) {
+                bffRequestLogger.fine(
+                    "callSign is set but not sent: " +
+                        "operationName=${operationName.name}, type=${pageType.name}, name=$pageName"
+                )
+            }
+
             // extensions
             val extensions = Extensions(
                 Extensions.PersistedQuery(queryHash = queryAsSha)
@@ -107,12 +176,14 @@
             // A null query has already become "", so the built request never holds a null query.
             // The operation name is the enum title, for example `GROUPED_CONTINUE_SCROLL` is sent
             // as "ScrollFromSeason".
-            return BffRequest(
+            val request = BffRequest(
                 extensions = extensions,
                 variables = variables,
                 query = query,
                 operationName = operationName.toString()
             )
+            logBuiltRequest(request, pageType, operationName)
+            return request
         }
     }
 
@@ -225,7 +296,7 @@
 
         // Titles keep mixed casing: most are upper case and equal to the constant name, but
         // `SEGMENT`, `EPISODE` and `MOVIE_FULL_VIDEO` are lower camel case. `UNDEFINED` sends an
-        // empty type.
+        // empty type, and `build` logs a warning when it is given.
         enum class ContentType(private val title: String) {
             PAGE("PAGE"),
             BRAND_LANDING("BRAND_LANDING"),
@@ -249,6 +320,7 @@
 
         // The title becomes the request's operationName. Titles differ from constant names in
         // casing and sometimes in wording, for example `BONANZA_PAGE` becomes "bonanzaPage".
+        // `build` logs a warning when `UNDEFINED` is given.
         enum class OperationType(private val title: String) {
             PAGE("page"),
             BONANZA_PAGE("bonanzaPage"),
